When the location service answers with code 0, the body is trusted as it comes. A position with a latitude of 95 degrees or a NaN longitude is handed over as a good result, and an empty body, malformed JSON and unreadable location fields all fail with the same bare status text.

Check zero-code responses before the task completes. Impossible coordinates must fail the task, and each of these failures should keep status 10000 and the standard text, followed by a short reason without any position data. A zero-code response that carries no location, and non-zero codes, must behave as now.

The work here sits in doExecute, which decides how the completion source ends. With a non-null error code whose value is 0, it builds a JSONObject from the string, has LocationJsonUtil parse it into an HWLocation, converts that and gives the outcome to ServiceErrorCodeAdaptor. Between the conversion and the adaptor call nothing looks at what came out, so code 0 is taken as proof that the body is good.

That causes two separate problems. The first is about results: a position that cannot exist on the globe goes to the adaptor together with code 0, which probably completes the task successfully. The second is about failures: a null string, a blank string, text that is not JSON and a field the parser rejects all raise something other than an ApiException in the ordinary case, land in the generic catch, and leave as status 10000 with nothing but the standard text for that code.

Take a converted location with latitude 95.0 and longitude 10.0 under code 0. The present lines pass it to setTaskByServiceErrorCode as it is. With the new check, Math.abs(95.0) <= 90.0 is false, so an ApiException is thrown before the adaptor is called. The existing ApiException catch logs its message and passes it to the source, and the caller gets status 10000 with the standard text followed by ": latitude is out of range".

Take an empty string as the second example. At present the JSONObject constructor throws, the generic catch writes its fixed log line, and the source receives status 10000 with the bare text. In the new flow readBody sees the blank string before any parsing and throws a failure whose text ends in ": response body is empty". The status code is the same as before; only the explanation is new.

I keep 10000 for all of these on purpose. Callers may already branch on that number, and a new code would have to be understood by getStatusCodeString and by every piece of code that switches on it. Putting the reason after the standard text, instead of in its place, also keeps code that looks at the start of the message working. Code that compares the whole message for equality would notice, which is the price of saying anything more at all.

A location that is null after conversion needs care. It would be easy to call that a failure too, but a service can reasonably answer "success, and there is no known position", and callers probably handle a null result for that case. Today such a null goes straight to the adaptor with code 0. So checkCoordinates returns at once on null, and the adaptor receives exactly what it receives now.

Non-zero codes must not be touched either. For code 5, for instance, the string is never read, convertLocation is called with null and the adaptor gets the error code. I hold the comparison in a local called success and use it both for reading the body and for checking coordinates, so that path still makes the same calls in the same order, even if the body contains rubbish.

The range check is a single comparison, Math.abs(degrees) <= limit, with limits of 90 and 180. Writing it as "is within" and negating it at the call matters, because every ordering comparison with NaN is false: a NaN latitude fails the test without a special case. Infinity fails it as well. The limits themselves are inclusive, so the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 are accepted.

I consider checking the raw JSON instead of the converted Location, but that would mean repeating the key names that LocationJsonUtil already owns, and the two could drift apart. The Location is the object the caller would get, and its getters are plain platform API, so checking it there covers both the parser and the conversion. I also leave accuracy, speed and altitude alone. A strange accuracy may be the service's way of saying "unknown", and failing a good position over it would do more harm than good.

Field errors are harder to place, because parseLocationFromJsonObject and convertLocation can fail in ways I can't list from this method. Wrapping them in a helper with its own broad catch could swallow an ApiException that already carries a meaningful status. Instead a local named reason is set just before the fields are parsed and cleared once the conversion is over. The generic catch passes it on, so a failure in between says the fields cannot be read, while one from the adaptor keeps the bare text.

Reason has to be declared before the try for the catch to see it, next to the tag, which lives there for the same kind of need. For a non-zero code it is never set, so an unexpected exception on that path yields the same status and text as today. The null error code also keeps its present outcome: failure(null) produces code 10000 with just the standard text.

Messages must not carry the data they complain about. The ApiException catch puts e.getMessage() in the log, and a position is personal, so the coordinate reasons name the axis and never the value. For the same reason readBody drops the message of the JSONException, since JSON parsers tend to quote the offending text. The generic catch keeps its fixed log line as it is; there the reason reaches the caller but not the log.

A test should drive doExecute with a zero error code and look at how the source ends. The cases worth pinning are null, "" and "   " for the empty body, "[]" and plain text for the malformed one, latitudes 90.0, 90.1 and NaN, and longitudes -180.0 and -180.1. Each failure should be checked for code 10000, for the standard text at the start and for its own reason at the end, and no message should contain a digit of the coordinates beyond what the status code itself contributes.

The same test should hold down what stays put: a zero-code body that yields no location still reaches the adaptor with null, code 5 with an unreadable body still reaches it without any parsing, and a null error code still fails with the bare text. The class comments also need to follow, since they describe any exception as one uniform failure, and a reader should learn there that a code of 0 is no longer enough for success.

@@ -1,8 +1,10 @@
 /*
  * Turns a location service response into a completed task. doExecute logs, parses the JSON body
- * into an HWLocation only when the response code is zero, converts it, and passes the completion
- * source, the error code and the converted location to ServiceErrorCodeAdaptor. A null error code,
- * or any exception, becomes an ApiException with status 10000 that is given to the source. The
+ * into an HWLocation only when the response code is zero, converts it, checks that the coordinates
+ * can exist, and passes the completion source, the error code and the converted location to
+ * ServiceErrorCodeAdaptor. A null error code, an unusable body, or any other exception becomes an
+ * ApiException that is given to the source. Failures raised here have status 10000, and those
+ * caused by the body of a zero-code response add a short reason to the status text. The
  * four string_utils helpers rebuild the log tag and messages from integer seeds on each call.
  */
 package com.huawei.hms.locationSdk;
@@ -20,14 +22,42 @@
 
 import solretia.TaskCompletionSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The generic arguments bind the client type to LocationServiceClient and the task result to
  * Location, which matches the TaskCompletionSource<Location> that doExecute receives.
+ *
+ * <p>A response code of zero is not enough for success. The body must also be a JSON object with
+ * readable location fields, and a location that comes out of it must lie within the valid ranges
+ * of latitude and longitude. A zero-code response without a location is still passed on as null.
  */
 public class LocationResultTask extends n0<LocationServiceClient, Location> {
 
+    /**
+     * Status code of every failure that this class raises itself.
+     */
+    private static final int FAILURE_CODE = 10000;
+
+    /**
+     * Largest valid distance from the equator, in degrees. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest valid distance from the prime meridian, in degrees. Both 180 and -180 are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Reasons appended to the status text. They never contain any part of the body, because the
+    // text is logged and the body can hold the position of the user.
+    private static final String EMPTY_BODY = "response body is empty";
+    private static final String MALFORMED_BODY = "response body is not a JSON object";
+    private static final String UNREADABLE_FIELDS = "location fields cannot be read";
+    private static final String BAD_LATITUDE = "latitude is out of range";
+    private static final String BAD_LONGITUDE = "longitude is out of range";
+
 
     /**
      * All four arguments pass straight to the superclass constructor in the same order.
@@ -36,11 +66,26 @@
         super(uri, requestClazz, transactionId, jsonParam);
     }
 
+    /**
+     * Completes the source from one service response.
+     *
+     * <p>With a zero code the body is read, converted and checked first, and the source fails with
+     * status 10000 and a reason if any of these steps finds the body unusable. With any other code
+     * the body is ignored and the adaptor decides the outcome from the code alone.
+     *
+     * @param client the client that sent the request, not used here
+     * @param errorCode the response code, where null counts as a failure
+     * @param jsonString the response body, read only when the code is zero
+     * @param taskCompletionSource the source to complete
+     */
     @Override
     protected void doExecute(LocationServiceClient client, ResponseErrorCode errorCode, String jsonString, TaskCompletionSource<Location> taskCompletionSource) {
         // The tag is built before the try so that both catch blocks can log with it.
         char[] array_c = string_utils(0xffffd1fb);
         String TAG11 = new String(array_c).intern();
+        // Set only while the location fields are parsed and converted, so that the generic catch
+        // can tell a failure there from any other.
+        String reason = null;
         try {
             char[] array_c1 = string_utils1(0xffffe084);
             // this.a is passed to HMSLocationLog alongside the tag on every log line in this
@@ -48,20 +93,30 @@
             HMSLocationLog.i(TAG11, this.a, new String(array_c1).intern());
             // A null error code skips parsing and falls through to the throw below.
             if (errorCode != null) {
+                boolean success = errorCode.getErrorCode() == 0;
                 HWLocation result = null;
                 // Only code 0 parses the body. For any other code, such as 5, result stays null,
                 // convertLocation receives null, and the JSON string is never read.
-                if (errorCode.getErrorCode() == 0) {
-                    result = LocationJsonUtil.parseLocationFromJsonObject(new JSONObject(jsonString));
+                if (success) {
+                    JSONObject body = readBody(jsonString);
+                    reason = UNREADABLE_FIELDS;
+                    result = LocationJsonUtil.parseLocationFromJsonObject(body);
                 }
-                ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, errorCode, LocationJsonUtil.convertLocation(result));
+                Location location = LocationJsonUtil.convertLocation(result);
+                reason = null;
+                // The check comes before the adaptor call, so a bad position never reaches the
+                // source as a result.
+                if (success) {
+                    checkCoordinates(location);
+                }
+                ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, errorCode, location);
                 // The return keeps execution out of the throw below; on this path the completion
                 // source is touched only by the adaptor call.
                 return;
             }
             // Thrown inside the try, so the ApiException catch below logs it and passes it to the
             // source. Status 10000 is also the fallback used by the generic catch.
-            throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
+            throw failure(null);
         } catch (ApiException e) {
             char[] array_c2 = string_utils2(0xffffad04);
             HMSLocationLog.e(TAG11, this.a, new StringBuilder(new String(array_c2).intern()).append(e.getMessage()).toString());
@@ -69,8 +124,64 @@
         } catch (Exception e2) {
             char[] array_c3 = string_utils3(0xffff99c6);
             HMSLocationLog.e(TAG11, this.a, new String(array_c3).intern());
-            taskCompletionSource.a(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
-        }
+            // reason is null unless the location fields were being read.
+            taskCompletionSource.a(failure(reason));
+        }
+    }
+
+    /**
+     * Reads the body of a zero-code response as a JSON object.
+     *
+     * @throws ApiException if the body is null, blank or not a JSON object
+     */
+    private JSONObject readBody(String jsonString) throws ApiException {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            throw failure(EMPTY_BODY);
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // The message of e can quote the body, so it is not passed on.
+            throw failure(MALFORMED_BODY);
+        }
+    }
+
+    /**
+     * Rejects a location whose coordinates cannot exist. Null is accepted, because a zero-code
+     * response may carry no location.
+     *
+     * @throws ApiException if the latitude or the longitude is out of range or not a number
+     */
+    private void checkCoordinates(Location location) throws ApiException {
+        if (location == null) {
+            return;
+        }
+        if (!isWithin(location.getLatitude(), MAX_LATITUDE)) {
+            throw failure(BAD_LATITUDE);
+        }
+        if (!isWithin(location.getLongitude(), MAX_LONGITUDE)) {
+            throw failure(BAD_LONGITUDE);
+        }
+    }
+
+    /**
+     * Tells whether degrees lies between -limit and limit, both included. NaN compares false and
+     * so counts as outside.
+     */
+    private boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Builds the exception for a failure raised here. The standard status text always comes first,
+     * and a reason that is not null follows it after a colon.
+     */
+    private ApiException failure(String reason) {
+        String message = LocationStatusCode.getStatusCodeString(FAILURE_CODE);
+        if (reason != null) {
+            message = message + ": " + reason;
+        }
+        return new ApiException(new Status(FAILURE_CODE, message));
     }
 
     /**
